While the next page of notifications loads, the screen has no way to know it, so it cannot show a footer indicator. A repeated load-more call in that time also advances the page again. Expose that loading state and ignore overlapping load-more calls.

The view model publishes refreshing for pull-to-refresh, but it has no counterpart for paging. loadMore checks only hasMore, then increments page and calls loadData, which suspends. During that time Compose has nothing to observe, so a list footer cannot tell a running request from an idle list. The same gap lets a second call through, because hasMore is probably still true until the first response arrives.

I add an observable loadingMore next to refreshing, in the same form with a private setter, and let loadMore both set it and check it. Reusing refreshing would be wrong, because the pull-down indicator would then appear while the user scrolls at the bottom. Leaving the guard to the screen would make every caller track the request itself, although the view model already owns page. The flag is set before the first suspension point, so a second call from the same thread cannot slip in between the check and the assignment. I expect callers to run on the main thread, but that still has to be checked.

Take page at 1 with hasMore true, and two calls that overlap. Today the first call moves page to 2 and the second moves it to 3 while the first is still waiting. With the guard, page goes to 2, the second call returns at once, and a later call can go on to 3. With hasMore false, page stays unchanged and loadingMore never becomes true.

The reset belongs in a finally block, because a cancelled coroutine would otherwise leave loadingMore true and block paging for good. The guard covers only overlapping loadMore calls; a refresh that starts during one is a separate question, which I leave alone. A test should hold the first request open, call loadMore again, and check that only one request is made. It should also check that loadingMore is true meanwhile and false after completion or cancellation.

@@ -36,6 +36,12 @@
      * 是否是正在下拉刷新
      */
     var refreshing : Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * 是否正在加载更多
+     */
+    var loadingMore : Boolean by mutableStateOf(false)
         private set
 
     /**
@@ -125,10 +131,17 @@
      * 加载更多
      */
     suspend fun loadMore() {
-        // Without more data, page stays unchanged and no request is made.
-        if (hasMore) {
-            page++
-            loadData()
+        // Without more data, or while an earlier call is still loading, page stays unchanged and
+        // no request is made.
+        if (hasMore && !loadingMore) {
+            loadingMore = true
+            try {
+                page++
+                loadData()
+            } finally {
+                // Also runs on cancellation, so paging cannot stay blocked.
+                loadingMore = false
+            }
         }
     }
 
